On the set-password screen, nothing tells the user whether the two passwords agree. With "abc123" in one field and "abc124" in the other, the form looks complete and the confirm button is enabled. Please show, under the confirmation field, whether the entries match, and mark that field visibly when they do not. A confirmation that is still being typed and is correct so far should not be called wrong. The hint is advice only, so the confirm button keeps its present rule. Previews of the matching and differing cases would help.

The screen collects both password texts from the view model, and the only thing it derives from them at that point is nextBtn. That value is true when both texts are non-empty, and the comment beside it says outright that "a" and "b" satisfy it because equality is not tested. The confirmation field therefore has no visible effect beyond its own text, its clear icon and the state of the confirm button.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines nextBtn is true, the confirmation row has its plain white background, and nothing is drawn below it. The pair "abc123" and "abc123" gives exactly the same picture. A user who mistypes the last character gets no sign of it from the form.

Both texts are already available as state in SetPasswordScreen, so the comparison can be computed during recomposition. It needs no new flow and no new function on SetPasswordViewModel. The result is purely derived, and storing it separately would only create a second value that has to be kept in step with the texts.

A bare comparison is too eager, though. While someone types "abc123" a second time, the confirmation passes through "a", "ab" and so on, and all of those differ from the password. A red warning on the first keystroke that disappears on the last one would punish correct typing. I want the hint to stay silent as long as the entry can still become right by typing on.

That leads to three outcomes instead of a Boolean. SetPasswordMatch has UNDECIDED, SAME and DIFFERENT, and comparePasswords picks one from the two texts and a typing flag. An empty text on either side gives UNDECIDED, equal texts give SAME, and a confirmation that is a beginning of the password gives UNDECIDED while typing is true. Everything else is DIFFERENT.

The typing flag comes from focus on the confirmation field. I record it with onFocusChanged in reEditFocused, a local remembered state, because it concerns only how this form is presented. A timer after the last keystroke would be an alternative, but it adds a delay to choose and makes the result depend on time. Focus says more directly that the user has finished with the field.

With the new lines, "abc123" and "abc12" in a focused confirmation field give UNDECIDED, so nothing is shown. Typing "4" makes it "abc124", which is no beginning of "abc123", so the result is DIFFERENT at once. Typing "3" instead gives SAME. If the user leaves the field at "abc12", reEditFocused becomes false and the same two texts now give DIFFERENT, which is right because the entry is incomplete.

A confirmation that is too long, such as "abc1234", is also DIFFERENT immediately, since "abc123" does not start with it. Changing the first password after the second one is filled works as well: the confirmation field is then not focused, so any difference is reported while the first text is being altered. That is accurate, because the two entries really do disagree at that moment. Clearing either text returns the result to UNDECIDED and removes the hint.

The comparison is exact, with no trimming and no case folding. A trailing space makes two passwords different, and the hint should say so, because the texts held by the view model differ. Any normalisation here could announce a match for two values that are not equal.

For the display, PasswordMatchHint emits nothing for UNDECIDED and one short line of text otherwise, in green for a match and red for a mismatch. The words carry the meaning too, so the result does not rest on colour alone. The confirmation row also gets a one-dp border in the same red when the result is DIFFERENT, and a transparent one in the other cases. I prefer a border on the row to the isError parameter of TextField, because the white rounded box belongs to the row, and I would have to check which error colours registerTextField supplies.

The layout can take the extra line. The hint sits inside the confirmation section, below the row, and the weighted Spacer that follows absorbs the remaining height. On a screen with spare height the hint takes its space from that Spacer, so the button should stay where it is. The border is only drawn, so it takes no space either.

I leave nextBtn alone. Disabling the button on a mismatch is tempting, but with "abc12" in a focused field the hint is deliberately silent, and a disabled button would then give no reason for itself. The view model probably checks equality when handleGotoRegister runs, and that still has to be checked, but the hint neither replaces nor changes that step. The comment beside nextBtn needs new wording, since the texts are now compared right below it, only not for the button.

Two previews, one with differing texts and one with equal texts, make both visible states easy to inspect. They fill a SetPasswordViewModel through updateEditPasswordText and updateReEditPasswordText, the same functions the fields call. In a preview the confirmation field is not focused, so "abc123" with "abc124" shows the warning straight away. The header comment should mention the hint and these previews.

A test should pin down comparePasswords, which is internal and free of Compose for that reason. The important cases are an empty text on either side, equal texts with typing both true and false, "abc123" with "abc12" giving UNDECIDED while typing and DIFFERENT otherwise, and "abc123" with "abc124" or "abc1234" giving DIFFERENT even while typing. A UI test could add that the confirm button is still enabled for two non-empty texts that differ.

@@ -3,13 +3,16 @@
  * confirm button, all backed by SetPasswordViewModel. Text comes from the view model's three
  * flows, collected with lifecycle awareness. Edits and clear-icon taps go back through
  * updateEditPasswordText and updateReEditPasswordText, so the view model owns every value shown.
+ * A hint under the confirmation field tells whether the two password texts agree, and that field
+ * gets a red border when they do not. The hint is advice only and does not affect the button.
  * The confirm button is enabled only while both password texts are non-empty, and it calls
  * handleGotoRegister. Two previews show the screen on its own and as the single item of a
- * LazyColumn.
+ * LazyColumn, and two more show the hint for differing and for equal texts.
  */
 package com.ixtevex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -69,6 +73,39 @@
 }
 
 /**
+ * Shows the screen with two texts that differ, so the confirmation field has its red border and
+ * the mismatch hint below it.
+ */
+@Preview
+@Composable
+fun SetPasswordMismatchPreview() {
+    SetPasswordScreen(model = rememberPreviewModel("abc123", "abc124"))
+}
+
+/**
+ * Shows the screen with two equal texts, so the hint confirms the match.
+ */
+@Preview
+@Composable
+fun SetPasswordMatchPreview() {
+    SetPasswordScreen(model = rememberPreviewModel("abc123", "abc123"))
+}
+
+/**
+ * Creates a view model whose two password texts are already filled in.
+ */
+@Composable
+private fun rememberPreviewModel(
+    password: String,
+    confirmation: String
+): SetPasswordViewModel = remember(password, confirmation) {
+    SetPasswordViewModel().apply {
+        updateEditPasswordText(TextFieldValue(password))
+        updateReEditPasswordText(TextFieldValue(confirmation))
+    }
+}
+
+/**
  * Hosts setPasswordScreenItem as the only item of a LazyColumn on a red full-size column. Lazy
  * items are measured with unbounded height, so this differs from SetPasswordPreview, where the
  * screen gets the full window height.
@@ -104,6 +141,52 @@
     }
 }
 
+// This red is shared by the mismatch hint and the border of the confirmation field.
+private val passwordMismatchColor = Color(0xFFE5484D)
+
+/**
+ * The result of comparing the two password texts. UNDECIDED means there is nothing to tell the
+ * user yet.
+ */
+internal enum class SetPasswordMatch {
+    UNDECIDED,
+    SAME,
+    DIFFERENT
+}
+
+/**
+ * Compares the confirmation with the password exactly, without trimming or ignoring case. While
+ * the confirmation is still being typed, a text that is a beginning of the password is UNDECIDED,
+ * because further keystrokes may complete it.
+ */
+internal fun comparePasswords(
+    password: String,
+    confirmation: String,
+    typing: Boolean
+): SetPasswordMatch = when {
+    password.isEmpty() || confirmation.isEmpty() -> SetPasswordMatch.UNDECIDED
+    password == confirmation -> SetPasswordMatch.SAME
+    typing && password.startsWith(confirmation) -> SetPasswordMatch.UNDECIDED
+    else -> SetPasswordMatch.DIFFERENT
+}
+
+/**
+ * Draws one line of text for SAME or DIFFERENT and nothing at all for UNDECIDED.
+ */
+@Composable
+private fun PasswordMatchHint(match: SetPasswordMatch) {
+    if (match == SetPasswordMatch.UNDECIDED) return
+
+    val same = match == SetPasswordMatch.SAME
+    Text(
+        text = if (same) "两次密码一致" else "两次密码不一致",
+        modifier = Modifier
+            .padding(top = 6.dp),
+        color = if (same) Color(0xFF2E9E6B) else passwordMismatchColor,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * The default model is constructed directly and kept by remember. It survives recomposition but
  * not leaving the composition or an activity recreation, so callers that need it to live longer
@@ -118,9 +201,17 @@
     val phoneState = model.phoneNumber.collectAsStateWithLifecycle()
     val editPasswordState = model.editPassword.collectAsStateWithLifecycle()
     // nextBtn is derived from these states on every recomposition. It is true only when both
-    // password texts are non-empty, for example "a" and "b", because their equality is not tested
-    // here.
+    // password texts are non-empty, for example "a" and "b", because their equality only drives
+    // the hint under the confirmation field.
     val reEditPasswordState = model.reEditPassword.collectAsStateWithLifecycle()
+    //再次填写密码输入框是否有焦点
+    var reEditFocused by remember { mutableStateOf(false) }
+    //两次密码的比较结果
+    val passwordMatch = comparePasswords(
+        password = editPasswordState.value.text,
+        confirmation = reEditPasswordState.value.text,
+        typing = reEditFocused
+    )
     //是否可点击
     val nextBtn: Boolean =
         editPasswordState.value.text.isNotEmpty() && reEditPasswordState.value.text.isNotEmpty()
@@ -330,19 +421,26 @@
                         .background(
                             color = Color.White,
                             shape = RoundedCornerShape(8.dp)
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = if (passwordMatch == SetPasswordMatch.DIFFERENT) passwordMismatchColor else Color.Transparent,
+                            shape = RoundedCornerShape(8.dp)
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // The confirmation field follows the same controlled flow, but through
-                    // updateReEditPasswordText and reEditVisual.
+                    // updateReEditPasswordText and reEditVisual. Its focus is recorded so that a
+                    // half-typed confirmation is not called different too early.
                     TextField(
                         value = reEditPasswordState.value,
                         onValueChange = {
                             model.updateReEditPasswordText(it)
                         },
                         modifier = Modifier
+                            .onFocusChanged { reEditFocused = it.isFocused }
                             .fillMaxHeight()
                             .weight(1f),
                         placeholder = `ComposableSingletons$SetPasswrodComposeKt`.passwordAgainHint,
@@ -377,6 +475,8 @@
 
                 }
 
+                PasswordMatchHint(passwordMatch)
+
             }
 
             // This weighted spacer absorbs all remaining height in the column, pushing the button
